When an item is picked from the suggestion list, by mouse or with the arrow keys, the combo box treats the selected text as newly typed input. It queries again and replaces the list. Arrow-key browsing breaks and the popup reopens after a click. Choosing a suggestion should leave the list alone.

The document listener schedules complete() after every insert and every remove in the editor. It does not check where the change came from. An editable JComboBox writes the selected item into its editor when the selection changes. That write replaces the text, so it fires document events, and those look exactly like the user typing the item's name. complete() then sees text different from lastText. It runs a new query for prefix plus the item, swaps in a fresh model and forces the popup visible again.

For instance, the user types "Ber" and the list shows "Berlin" and "Bern". Pressing the down arrow selects "Berlin", and the editor now holds "Berlin". Today that asks for up to ten resources starting with prefix + "Berlin" and replaces the list. The next arrow press moves within that new list, so "Bern" can no longer be reached. Clicking an item has the same effect: the popup closes and then reopens with a new list. After the fix, selecting "Berlin" only changes the editor text. The list stays "Berlin", "Bern", and the next down arrow selects "Bern".

The lastText guard cannot cover this, because the selected text really is new text. Every selection path goes through setSelectedItem. Arrow keys and clicks use setSelectedIndex, which delegates to it. The editor is reconfigured synchronously inside that call. So I override setSelectedItem to raise a flag for the duration of the super call, and the listener schedules nothing while the flag is up. The flag has to be read when the event fires, not inside complete(), because complete() runs later through invokeLater, after the flag has dropped again. complete() sets the selection on the new model directly and never calls the combo box's setSelectedItem, so it never raises the flag itself. try/finally keeps the flag from sticking if a listener throws.

I leave lastText untouched on selection. If the user then types, the text differs and completion resumes. If the user edits back to the old typed text, the existing list already matches it. A test should type "Ber", call setSelectedIndex(0), and check that the items are unchanged.

@@ -37,6 +37,22 @@
 	 */
 	String lastText = null;
 
+	/**
+	 * True while an item is being selected, so the text that the selection writes into the editor
+	 * does not ask for new items.
+	 */
+	boolean selecting;
+
+	@Override
+	public void setSelectedItem(Object item) {
+		selecting = true;
+		try {
+			super.setSelectedItem(item);
+		} finally {
+			selecting = false;
+		}
+	}
+
 	public AutoCompleteSPARQLJComboBox(String endpoint, String prefix) {
 		this.endpoint = endpoint;
 		this.prefix = prefix;
@@ -44,16 +60,17 @@
 
 		editorComponent = (JTextComponent) getEditor().getEditorComponent();
 		// The items may not change while the document notifies, so the update runs afterwards.
+		// Text written by selecting an item keeps the current items.
 		editorComponent.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				SwingUtilities.invokeLater(() -> complete());
+				if (!selecting) SwingUtilities.invokeLater(() -> complete());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				SwingUtilities.invokeLater(() -> complete());
+				if (!selecting) SwingUtilities.invokeLater(() -> complete());
 			}
 
 			@Override
